The reply for a user's network accessory requests carries a count and several prices for each request, but nothing says what a request is worth. A screen wanting that has to choose between two accessory references, turn text or untyped prices into numbers and pick the right count itself. We want the reply to give the value of a single request, of the whole list and of each request state, at any of the four prices. Requests whose price is missing or unreadable must be identifiable, not silently counted as free. Parsing and existing accessors must behave as before.

NetAllocationInfoBean is a passive holder today. Its header comment says as much: every method stores and returns values without checks or conversion. That works for showing a row, but each request has an AccessoryCount and points to accessories that have prices, and the obvious question, what does this request cost, has no answer here. Whoever asks it has to assemble the answer from raw parts.

Those parts are awkward. The comment on the prices states that CustomerPrice, NetworkPrice and StaffPrice are Strings while Price is an Object, so the four need different handling before any arithmetic. The comment on AccessoryCount warns that it is separate from the Count inside each AccessoryBean and that nothing keeps the two equal. A caller who multiplies by the wrong count, or casts Price to a String when it holds a Double, gets a wrong figure or a ClassCastException. That knowledge belongs next to the data.

I settle the single request first, because everything else is a sum over it. The amount is the unit price times AccessoryCount, the count that belongs to the request itself. The price comes from Accessory, and from AccessoryProduct only when Accessory is null. I do not add the two together: they are two references on one request, and probably describe the same goods in different ways, so adding them risks counting twice. The choice of reference is the one assumption worth confirming with whoever knows the service's data.

The caller names which price is meant through a small enum, PriceKind, whose constants follow the field names. Four separate methods per operation would multiply quickly, since there is a single amount, a total, a split by state and a list of problem entries. An int constant would work too, but it could be confused with the other int codes that this bean holds.

For the arithmetic I use BigDecimal built from the value's text. That gives one path for both representations: a String is trimmed and parsed, and a Double goes through its own toString first. Take a Price holding the Double 0.1 and an AccessoryCount of 3. Multiplying the doubles directly gives 0.30000000000000004, while the new path gives 0.3. A very large Double prints with an exponent, which BigDecimal reads correctly, but the result may then print with an exponent as well, so the comment tells callers to use toPlainString for display.

A price that is null, empty, or not a number gives a null amount. I prefer null to zero because a zero would claim that the goods are free. It also differs from a real zero: a request with an AccessoryCount of 0 and a CustomerPrice of "12.50" yields 0.00, which is a known amount. Text with a thousands separator such as "1,200.00" is treated as unreadable too. Guessing at separators could turn one locale's decimal comma into a figure a hundred times too large, and an entry marked as unpriced is the safer outcome.

Totals over the list then need a rule for unknown amounts. Returning null for the whole sum as soon as one price is missing would make the total useless for long lists, and throwing would be worse. So the sums leave those entries out, and getUnpricedRequests returns exactly the entries that were left out for the same price. A screen can show the total and say how many requests it does not cover. Both sides use the same per-request method, so they cannot disagree about which entries count.

The split by state uses the State code as the key and keeps the order in which codes first appear, hence a LinkedHashMap. I avoid keying on the state's display text because it is set independently of the code. I also avoid giving meaning to any code, since nothing here defines them. A state whose requests are all unpriced still appears, with zero, so that it does not vanish from a summary. The overall total adds up the split, which leaves only one loop over the entries doing the summing.

A worked example makes this concrete. Suppose the list holds a request in state 1 with AccessoryCount 3 and CustomerPrice "12.50", a second in state 1 with an empty CustomerPrice, and one in state 2 with AccessoryCount 2 and CustomerPrice " 8 ". Today the bean only hands back the list, and the caller has to parse three strings, two of which make new BigDecimal throw NumberFormatException. With the new methods the requests give 37.50, null and 16, the split is 37.50 for state 1 and 16 for state 2, the total is 53.50, and the unpriced list holds just the second request.

Where the methods live matters more than it first seems. The natural object-oriented home would be the request entry and the accessory themselves, but the entry class is Serializable without a declared serialVersionUID. The derived identifier takes non-private methods into account as well as fields, so a new public method there would change it and make older serialized copies unreadable. The outer wrapper is not Serializable, so I put everything there and read the nested values through their existing getters, not their private fields, which some compilers reach by generating extra accessor methods in the nested class.

The JSON side has a similar constraint. The activities build this bean with Gson, which works from fields and not from getters. I introduce no instance field, so what Gson reads stays the same, and the amounts are computed on each call. That also means that they follow later changes to the list or its entries, because there is no stored sum to go stale.

The activities check that the result code is 0 and then copy the entries into lists of their own. For that reason the single-request method is static and takes the entry: it works on an entry wherever it has ended up, and a screen that gathers several replies can still add up what it holds. The list-wide methods cover the entries of one reply. When ResultValue was never set they treat it as empty, so the total is zero and the split and the unpriced list are empty; getResultValue itself still returns null in that case.

Three comments need attention alongside the code. The header's claim that all methods simply store and return values stops being true and has to say which methods calculate. The AccessoryCount comment should record that amounts multiply by this count and never by the inner one. The note on the price types stays correct but should point to the method that now deals with the difference, or the next reader will write the conversion again.

Tests should pin the example above, including the exact 53.50, and the Double case of 0.1 times 3. They should cover the fallback to AccessoryProduct, both references being null, an inner Count that differs from AccessoryCount, and a zero count not being reported as unpriced. A reply with no list should give a zero total without an exception. Finally, parsing a sample reply with Gson and comparing the existing getters would confirm that the data side is untouched.

@@ -3,13 +3,18 @@
  * code and a list of ResultValueBean items. Each item describes one request with its number,
  * state, type, networks and audit message, plus two AccessoryBean references, Accessory and
  * AccessoryProduct. Only the item and accessory classes implement Serializable, so a single item
- * can be passed through Java serialization while the outer wrapper cannot. All methods simply
- * store and return values without checks or conversion.
+ * can be passed through Java serialization while the outer wrapper cannot. The getters and setters
+ * of the fields simply store and return values without checks or conversion. The amount methods of
+ * the outer wrapper work out what the requests are worth from those values and store nothing.
  */
 package com.elneto.esh.domain.application.accessory.netallocation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用途: 获取用户网点配件申请列表
@@ -17,6 +22,16 @@
 public class NetAllocationInfoBean {
 
     /**
+     * Selects which of the four prices of an AccessoryBean an amount is based on.
+     */
+    public enum PriceKind {
+        CUSTOMER_PRICE,
+        NETWORK_PRICE,
+        STAFF_PRICE,
+        PRICE
+    }
+
+    /**
      * Null unless a message was set; its presence is not tied to ResultCode.
      */
     private String ErrorMsg;
@@ -42,6 +57,58 @@
         return ResultValue;
     }
 
+    /**
+     * Sum of the amounts of all entries, zero when the list is null or empty. Entries without a
+     * usable price are left out; getUnpricedRequests returns them.
+     */
+    public BigDecimal getTotalAmount(PriceKind kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : getAmountByState(kind).values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sums of the amounts per State code, in the order in which the codes first appear. A state
+     * whose entries all lack a usable price is present with zero.
+     */
+    public Map<Integer, BigDecimal> getAmountByState(PriceKind kind) {
+        Map<Integer, BigDecimal> amounts = new LinkedHashMap<Integer, BigDecimal>();
+        if (ResultValue == null) {
+            return amounts;
+        }
+        for (ResultValueBean item : ResultValue) {
+            BigDecimal sum = amounts.get(item.getState());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            BigDecimal amount = getRequestAmount(item, kind);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+            amounts.put(item.getState(), sum);
+        }
+        return amounts;
+    }
+
+    /**
+     * Entries that the sums leave out because their amount is unknown, in list order. The list is
+     * a new one and is never null.
+     */
+    public List<ResultValueBean> getUnpricedRequests(PriceKind kind) {
+        List<ResultValueBean> unpriced = new ArrayList<ResultValueBean>();
+        if (ResultValue == null) {
+            return unpriced;
+        }
+        for (ResultValueBean item : ResultValue) {
+            if (getRequestAmount(item, kind) == null) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -55,6 +122,56 @@
     }
 
     /**
+     * Amount of one request: the chosen price times AccessoryCount. The price comes from
+     * Accessory, or from AccessoryProduct when Accessory is null. Returns null when both are null
+     * or the price is missing or not a number. Use toPlainString to display the result.
+     *
+     * Kept here and not in ResultValueBean, because a new public method there would change its
+     * derived serialVersionUID.
+     */
+    public static BigDecimal getRequestAmount(ResultValueBean item, PriceKind kind) {
+        ResultValueBean.AccessoryBean accessory = item.getAccessory();
+        if (accessory == null) {
+            accessory = item.getAccessoryProduct();
+        }
+        if (accessory == null) {
+            return null;
+        }
+        BigDecimal unitPrice = toNumber(readPrice(accessory, kind));
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(item.getAccessoryCount()));
+    }
+
+    private static Object readPrice(ResultValueBean.AccessoryBean accessory, PriceKind kind) {
+        switch (kind) {
+            case CUSTOMER_PRICE:
+                return accessory.getCustomerPrice();
+            case NETWORK_PRICE:
+                return accessory.getNetworkPrice();
+            case STAFF_PRICE:
+                return accessory.getStaffPrice();
+            default:
+                return accessory.getPrice();
+        }
+    }
+
+    /**
+     * Reads a String or a Number through its text, so a Double keeps its printed decimal value.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One request entry. With no declared serialVersionUID, the runtime derives one from the class
      * shape, so adding or renaming fields breaks reading older serialized copies.
      */
@@ -67,7 +184,7 @@
         private AccessoryBean Accessory;
         /**
          * AccessoryCount is a separate int from the Count inside each AccessoryBean; nothing here
-         * keeps them equal.
+         * keeps them equal. Request amounts multiply by this one, never by Count.
          */
         private int AccessoryCount;
         private AccessoryBean AccessoryProduct;
@@ -269,7 +386,8 @@
             private int Count;
             /**
              * CustomerPrice, NetworkPrice and StaffPrice are Strings while Price is an Object, so
-             * the four prices need different handling before any arithmetic.
+             * the four prices need different handling before any arithmetic; getRequestAmount of
+             * NetAllocationInfoBean takes care of that.
              */
             private String CustomerPrice;
             private String ID;
